The help and tips screen keeps losing the reader's place. It goes back to its start page when the user returns from an app it opened, such as the dialer, the mail chooser or a link outside the site. It also does this after the activity is recreated, for example on rotation, and it loads the start page twice on every launch. The page the user was reading and the Back history inside the site should survive these round trips. Reloading should happen only when the page has never loaded, such as after a missing WebView provider is installed.

Today the page is loaded in two places. onCreate checks installRedirect.allPackagesInstalled() and calls setupWebView when every provider package is present. onResume runs the same check and also calls setupWebView. Since onResume always follows onCreate, a normal launch configures the WebView twice and calls webView.loadUrl(url) twice. The second call restarts a load that has only just begun, fires onPageStarted again, shows the progress dialog again and logs a second WebPageOpen event.

The more visible cost comes later. The WebViewClient sends tel:, mailto: and every off-site address to another app through startActivity. Downloads are handed off the same way. Each of those moves pauses the activity, and coming back calls onResume. onResume then calls setupWebView, which calls loadUrl(url) with the start address chosen in onCreate. Any in-site navigation the user did is thrown away, and the start page is pushed onto the history again.

Here is an example under the present lines. The user opens book 13, chapter 2. url becomes basePath plus "brain-quizzes/brain-qz-1-2.htm". They follow an in-site link to another page, which shouldOverrideUrlLoading lets through, and then tap a mailto link. The chooser opens. When they come back, onResume reloads brain-qz-1-2.htm. The page they were reading is gone, and Back now moves between two copies of the same history. With the new lines, onResume sees that the page has already been set up and leaves the WebView alone. The user sees the page they left, with the same Back history.

Recreation has the same effect by a different route. The url is rebuilt from the intent extras in onCreate, and nothing about the WebView is saved. After a rotation the user is back at the start address with an empty Back history. The manifest probably does not declare configChanges for this activity, so this happens on every rotation.

The onResume check itself is worth keeping. It exists so the page can appear after the user installs a missing provider from the store, and that case must still work. I therefore want a one-shot flag, set by setupWebView once it has configured the WebView and started a load. onResume still calls allPackagesInstalled on every resume. When that is true it calls setupWebView only if the flag is not yet set. When it is false it still calls showErrorDialog, so the dialog comes back exactly as before. onCreate keeps its own call. After a normal launch the flag is already set when onResume runs, and the double load disappears.

I also considered removing the call from onCreate and leaving onResume as the only loader. That would fix the double load, but not the return from external apps. It would also move the first load later in the lifecycle for no gain. The flag fixes both issues and leaves onCreate's order alone. The progress dialog is still created before setupWebView, and the banner logic still runs afterwards.

For recreation I want onSaveInstanceState to call webView.saveState into a nested Bundle under a private key. It does this only when the WebView exists and setupWebView has already run. The early-return path in onCreate, where setContentView failed, leaves webView null, so that check is needed. If the dialog was up and nothing has loaded, nothing is saved, and the next instance simply loads the start address.

onCreate reads that nested Bundle into a field when savedInstanceState is not null. It does so just after the views are found and before the package check. setupWebView then chooses between restoreState and loadUrl(url). restoreState returns null when it cannot rebuild the history. In that case the code falls back to the start address, so a broken or empty saved bundle never leaves a blank view. Either way the saved bundle is cleared after use, so a later setupWebView call cannot restore stale state.

There are a few edge cases. If the user is recreated while the provider dialog is showing and nothing has loaded yet, no state is saved. Once the packages are present, the start address loads as today. If a saved state exists but the packages are missing in the new instance, the bundle is kept until setupWebView first runs from onResume. The restored page then appears once the provider is installed. If a provider is uninstalled while a page is loaded, the dialog still appears on resume. After a reinstall the page underneath is kept rather than reloaded. I think that is the right outcome, because the page never went away.

The client is still attached after the load call, as before. Both loadUrl and restoreState are asynchronous, so onPageStarted and onPageFinished still reach the progress dialog and analytics as they do now. The WebPageOpen event is still logged per page start. It simply stops being logged a second time on launch and on every return from another app. That is a change in analytics counts, and I expect it to be welcome.

Outside the methods, a few comments become false and need mending. The header comment says only that onResume repeats the package check. It should also say that the page loads once and that state survives recreation. The comment above the onCreate package check should say that onResume loads the page later when packages arrive. The onResume comment should say that a loaded page is left as it is. The onPause comment, which says onResume shows the dialog again if a package is still missing, stays true. The WebViewAdListener and back-click helpers only use the activity and onBackPressed, and their behaviour does not change.

For tests I would pin down several things. A launch with all providers installed calls loadUrl exactly once. A pause and resume after a load leaves the WebView's current URL and back list unchanged. A resume after the packages go from missing to installed calls setupWebView once. Recreation with a saved bundle restores the previous current URL instead of the start address. A saved bundle that restoreState rejects falls back to the start address. Finally, recreation while the dialog is showing before any page has loaded puts no WebView bundle into the saved state.

@@ -5,7 +5,9 @@
  * non-cancelable dialog names the next missing one and offers a store link instead of the page.
  * onCreate builds the dialog and picks the url, pageTitle and colours, then calls setupWebView,
  * whose client keeps site links in place and sends other schemes and hosts to external apps. A
- * banner ad may load with retries, and onResume repeats the package check.
+ * banner ad may load with retries, and onResume repeats the package check, loading the page only
+ * if it has not loaded yet. The current page and its back history survive a recreation of the
+ * activity.
  */
 package com.nornetix.screen.activity;
 
@@ -73,6 +75,20 @@
     private ArrayList<String> webViewPackages = new ArrayList<>();
     private Dialog errorDialog;
     /**
+     * Key of the nested bundle that holds the saved WebView state.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
+    /**
+     * True once setupWebView has configured the WebView and started a load. Later resumes keep
+     * the page that is showing instead of loading the start address again.
+     */
+    private boolean webViewLoaded = false;
+    /**
+     * WebView state from a previous instance, restored by setupWebView in place of the start
+     * address and cleared after use.
+     */
+    private Bundle savedWebViewState;
+    /**
      * All start empty. The url is chosen in onCreate, and pageTitle becomes the analytics
      * category. The values bookEngName, quizTitle and fromScreen are assigned only from the book
      * and chapter extras.
@@ -132,7 +148,12 @@
 
         webView.setScrollbarFadingEnabled(false);
 
-        webView.loadUrl(url);
+        // A saved state brings back the page and back history the user had before the activity
+        // was recreated. If it cannot be restored, the start address loads as usual.
+        if (savedWebViewState == null || webView.restoreState(savedWebViewState) == null)
+            webView.loadUrl(url);
+        savedWebViewState = null;
+        webViewLoaded = true;
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -473,8 +494,13 @@
         adMobLayout = (RelativeLayout) findViewById(R.id.layoutBannerAdMob);
         facebookAdLayout = (LinearLayout) findViewById(R.id.layoutBannerFB);
 
+        // A recreated activity brings back the WebView state saved in onSaveInstanceState, which
+        // setupWebView restores in place of the start address.
+        if (savedInstanceState != null)
+            savedWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+
         // The page loads only when every listed provider package is installed. Otherwise the
-        // dialog replaces it.
+        // dialog replaces it, and onResume loads the page once the packages are present.
         if (installRedirect.allPackagesInstalled())
             setupWebView();
         else
@@ -486,6 +512,18 @@
             loadSmallAdBanner(1);
         } else {
             bannerAdLayout.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the current page and back history so a recreated activity returns to the same
+        // place. Nothing is saved while the page has not loaded, so the start address is used.
+        if (webView != null && webViewLoaded) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
         }
     }
 
@@ -512,11 +550,14 @@
     protected void onResume() {
         super.onResume();
         // Checking again on each resume picks up a package installed from the store. The page
-        // loads if all packages are present; otherwise the dialog returns naming the next missing
-        // one.
-        if (installRedirect.allPackagesInstalled())
-            setupWebView();
-        else
+        // loads if all packages are present and it has not loaded yet; a page that is already
+        // showing is kept, so returning from an external app keeps the current page and its back
+        // history. Otherwise the dialog returns naming the next missing one.
+        if (installRedirect.allPackagesInstalled()) {
+            if (!webViewLoaded)
+                setupWebView();
+        } else {
             showErrorDialog();
+        }
     }
 }
